checkBoardFotaInfoForDevice answers for one board per call, so a page showing a gateway with several sub-devices must call it once for each and match up the answers itself. Let callers pass an optional subDevIds array next to deviceId. The result should then be an object with a subDevices array: one entry per id, in the order given, holding the usual six fields plus subDevId. If subDevIds is given, subDevId is ignored. An empty array, or a null or blank entry, is an argument error, and any failing board fails the call. Calls without a subDevIds array must behave as today.

The action reads two strings from its arguments, deviceId and subDevId, and builds a single Rx chain from them. That chain checks the ids, looks up a device, asks UpDeviceFota for the board information and turns the answer into a JSON object. Everything is shaped around one target: the device itself, or one sub-device when subDevId is present. Nothing in the arguments can express a set of boards.

That is awkward because a parent device with sub-devices is exactly the case the action already knows about. A caller who wants the update state of three sub-devices has to issue three calls, and the six-field payload does not say which board it describes. The caller therefore has to remember which answer belongs to which request. Accepting a list and labelling each entry removes that bookkeeping.

Take deviceId "D1" with subDevIds ["S1", "S2"] and no subDevId. Today the array is never read, so the call checks D1 itself and returns D1's six fields, which is a plausible but wrong answer to the question asked. With the new behaviour the result is an object whose subDevices array has two entries, the first with subDevId "S1" and the second with subDevId "S2", each alongside its own isNeedFOTA, version and timeout values.

The simplest route is to reuse the existing chain rather than write a second one. Its body, from Observable.create to the JSON conversion, depends only on the arguments, deviceId and subDevId, so it can become a private method that returns an Observable of JSONObject. The execute method then picks between that and a list variant, and keeps the scheduling and the two consumers in one place. A call without the array goes through the same operators in the same order as now, with the same success and error consumers.

I could instead let the emitter push several devices into the existing flatMap and collect what comes out. I reject that because flatMap does not promise order, and by the time a result arrives the id that produced it is no longer at hand. Running one complete single-board check per id inside concatMap keeps the id in scope, so it can be put straight onto the entry, and it preserves the caller's order. The price is that the boards are checked one after another, which is slower than running them side by side but gentler on whatever serves the check.

Completion matters in a way it does not today. The current subscription reports as soon as a result arrives, whether or not the source ever completes. Collecting with toList needs every inner sequence to finish, and concatMap will not start the next id until the previous one has. I still have to check whether the board check always completes after its answer, so I put take(1) on each inner check. That gives at most one entry per id and ends the step once the answer is in. The single-board path does not need it and stays without it.

Threads need a little care as well. The outer subscribeOn covers only the start of the chain, and the second id's lookup would otherwise begin on whichever thread delivered the first answer. Each inner check therefore gets its own subscribeOn with the io scheduler, which keeps the statement in the header comment true for every id. Delivery still goes through observeOn with the ui scheduler.

Bad input should be refused before any board is contacted. For subDevIds ["S1", ""] today's code again ignores the array and answers for D1; the new code raises the same argument exception the action already uses, and does so before S1 is looked up. I test for a JSON null separately, since optString can render it as the text "null", which would pass a blank check. An empty array is also an argument error: answering with an empty list would skip the deviceId check entirely. The validation sits in a defer, so its exception reaches the error consumer through the chain like the others.

Two smaller choices are worth stating. When both subDevId and subDevIds are present, the array wins, because mixing the two would leave the shape of the result unclear. A subDevIds value that is not an array counts as absent, which is what optJSONArray gives, and such a call keeps the result it gets today. One failing board fails the whole call, since the error path carries a single exception and there is no existing form for a partial answer.

The action is registered with the plugin manager under "checkBoardFotaInfoForDevice" through its constructor, and neither the name nor the constructor changes, so registration is unaffected. The header comment does need to change, as it describes a single target and a single result shape.

Tests should pin the single call first: with no array, exactly the six fields and no subDevId key. For the list, they should cover two ids in order with the right labels, an id source that emits but never completes, a failure on the second board reaching the error consumer with no success result, and the empty, null and blank cases making no check at all. A call with both subDevId and subDevIds should show that only the array is used.

@@ -1,9 +1,12 @@
 /*
- * Reports whether a device board needs a firmware update. The target is the device itself, or one
- * of its sub-devices when subDevId is given. The id checks, device lookups, the UpDeviceFota check
- * call and the JSON conversion all run in one Rx chain on the manager's io scheduler, and the
- * result is delivered on its ui scheduler. A successful check becomes a JSON object with six
- * fields. All errors, whether from input, lookup or the check result, go to
+ * Reports whether a device board needs a firmware update. The target is the device itself, one of
+ * its sub-devices when subDevId is given, or several of them when subDevIds is given. The id
+ * checks, device lookups, the UpDeviceFota check call and the JSON conversion all run in one Rx
+ * chain on the manager's io scheduler, and the result is delivered on its ui scheduler. A
+ * successful check becomes a JSON object with six fields. For subDevIds the result is an object
+ * whose subDevices array holds one such object per id, in the order given, with its subDevId
+ * added; one failing board fails the whole call.
+ * All errors, whether from input, lookup or the check result, go to
  * checkBoardInfoThrowableConsumer rather than the generic throwableConsumer.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckBoardFotaInfoAction extends UpDevicePluginAction {
@@ -42,12 +46,23 @@
         super.execute(action, actionArgs, activity);
         String deviceId = JsonUtil.optString(actionArgs, "deviceId");
         String subDevId = JsonUtil.optString(actionArgs, "subDevId");
+        // Anything other than an array counts as absent. An array takes precedence over subDevId.
+        final JSONArray subDevIds = actionArgs == null ? null : actionArgs.optJSONArray("subDevIds");
 
         final CheckBoardFotaInfoAction action1 = this;
 
+        final Observable<JSONObject> boardInfo = subDevIds == null
+                ? checkSingleBoard(actionArgs, deviceId, subDevId)
+                : checkSubDeviceBoards(actionArgs, deviceId, subDevIds);
+        boardInfo.subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
+                .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
+                .subscribe(jsonObject -> action1.invokeSuccessResult(jsonObject), this::checkBoardInfoThrowableConsumer);
+    }
+
+    private Observable<JSONObject> checkSingleBoard(JSONObject actionArgs, String deviceId, String subDevId) {
         // Validation and lookups happen inside the emitter, so their exceptions travel down the
         // chain to the error consumer.
-        Observable.create((ObservableOnSubscribe<UpDevice>) upDeviceObservableEmitter -> {
+        return Observable.create((ObservableOnSubscribe<UpDevice>) upDeviceObservableEmitter -> {
             UpDevice upDevice = null;
             try {
                 // A deviceId that is the literal text "null", in any case such as "NULL", is
@@ -88,9 +103,33 @@
                 deviceFotaInfoJson.put("timeoutInterval", deviceFotaInfo.timeoutInterval());
                 return deviceFotaInfoJson;
             }
-        }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
-                .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
-                .subscribe(jsonObject -> action1.invokeSuccessResult(jsonObject), this::checkBoardInfoThrowableConsumer);
+        });
+    }
+
+    private Observable<JSONObject> checkSubDeviceBoards(JSONObject actionArgs, String deviceId, JSONArray subDevIds) {
+        // All entries are validated before the first board is checked.
+        return Observable.defer(() -> {
+            if (subDevIds.length() == 0) {
+                throw getArgumentException(actionArgs);
+            }
+            for (int i = 0; i < subDevIds.length(); i++) {
+                // optString may turn a JSON null into the text "null", so it is tested separately.
+                if (subDevIds.isNull(i) || StringsUtil.isNullOrBlank(subDevIds.optString(i))) {
+                    throw getArgumentException(actionArgs);
+                }
+            }
+            return Observable.range(0, subDevIds.length());
+        }).concatMap(index -> {
+            // concatMap keeps the order of the ids. take(1) ends each check at its first result,
+            // so that the next one can start.
+            final String subDevId = subDevIds.optString(index);
+            return checkSingleBoard(actionArgs, deviceId, subDevId)
+                    .take(1)
+                    .map(boardInfo -> boardInfo.put("subDevId", subDevId))
+                    .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io());
+        }).toList()
+                .map(boardInfos -> new JSONObject().put("subDevices", new JSONArray(boardInfos)))
+                .toObservable();
     }
 
     @Override
